When OCR finds nothing but spaces or line breaks in a picture, the preview still offers text extraction, though there is nothing to extract. Treat such blank results the same as empty ones, including full-width and no-break spaces, so users only see the offer when it is useful.

The only test that decides whether a recognition result is worth acting on is `TextUtils.isEmpty(ocrResult)`. That rejects null and a zero-length string and nothing else, so a result made purely of line breaks or spaces goes into the branch and registers the text-extraction entry through `setMagicTextList`. The comment there says empty text should add no entry and skip NLU. A blank result is just as useless to the user, yet it falls on the other side of the check.

I want the decision to rest on whether the string holds at least one non-blank character. Calling `trim()` before the emptiness check would be shorter, but it only strips characters up to U+0020, so a lone full-width space U+3000, which is quite likely in recognised Chinese text, would still count as content. I therefore scan the characters and accept the result at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both are needed: the first covers line breaks and tabs, the second covers the no-break space U+00A0, which the first leaves out. I do not go as far as demanding letters or digits, because a lone symbol or price sign may still be something a user wants to extract.

Take a result of a line break followed by U+3000. Today `isEmpty` returns false and the entry is added; with the new condition the scan finds nothing and the branch is skipped. A result of two spaces followed by `ABC` enters the branch both before and after, and the check only reads the string, so its leading spaces are not altered. Null and the empty string are still turned away first, before any character is read.

`MagicTextEngineManager` builds this callback with an activity and itself, and that construction needs no adjustment. A test should pin down that null, an empty string, plain spaces, line breaks, U+3000 and U+00A0 each add no entry, while a single visible character surrounded by blanks does. Zero-width characters such as U+200B are not space characters and still count as content, which I accept as outside this need.

@@ -57,8 +57,8 @@
             Logger4.e(TAG, "magicTextEngineManager is null");
             return;
         }
-        // Empty text adds no entry and skips NLU entirely.
-        if (!TextUtils.isEmpty(ocrResult)) {
+        // Empty or blank text adds no entry and skips NLU entirely.
+        if (hasNonBlankText(ocrResult)) {
             // The text-extraction entry uses sort type 0.
             magicTextEngineManager.setMagicTextList(getServiceBean(activity.getString(
                     StringResources2.text_extraction), 0));
@@ -75,6 +75,23 @@
         serviceBean.setServiceName(serviceName);
         serviceBean.setSortType(sortType);
         return serviceBean;
+    }
+
+    /**
+     * 判断OCR结果是否包含非空白字符
+     * Line breaks, full-width spaces and no-break spaces alone do not count as text.
+     */
+    private boolean hasNonBlankText(String ocrResult) {
+        if (TextUtils.isEmpty(ocrResult)) {
+            return false;
+        }
+        for (int i = 0; i < ocrResult.length(); i++) {
+            char c = ocrResult.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
